When the health-knowledge category list fails to load, the screen gives no sign of it. A null response or a nonzero code is silently ignored, and the grid stays blank. The only way to try again is to leave the screen and reopen it. A successful but empty list also looks the same as a failure.

On a failure, the user should see why the load failed and be able to retry on the spot. An empty result should be reported as such. A retry must not start a second request while one is still running.

Today the screen asks for the category list exactly once, from dealLogicAfterInitView, through getHealthKnowledge. The completion listener only acts when the result is non-null and its code is 0. Then it stores result.healthList, hands it to the adapter and attaches the adapter to the grid. Every other outcome falls through without a word, and the inline comment says so: "Nonzero codes and null results are ignored without a message, so the grid stays empty." The listener also receives a msg string from the network layer, and it throws that away.

A user on a flaky connection therefore lands on a titled screen with an empty grid. There is nothing to tap and no hint of what went wrong. The request is never repeated, because dealLogicAfterInitView runs once per activity instance. Backing out and re-entering is the only recovery. That is a real gap in this screen's one job, which is to show the categories so an article can be chosen and passed back.

I want two kinds of feedback. On failure (a null result or a nonzero code), I show the reason and offer a retry. On success with nothing in the list, I show a short notice so the blank grid is explained.

For the failure I use an AlertDialog. It has the reason as its message, a "重试" button that calls getHealthKnowledge again, and a "取消" button that only dismisses it. A dialog is the natural fit because the choice to retry has to be offered explicitly.

I considered adding a retry button or an error view to the layout instead. That would mean touching activity_health_knowledge and guessing at ids. Keeping everything inside the activity with platform classes avoids a layout change. For the empty case a Toast is enough, since there is nothing to act on.

The message text comes from the msg parameter the listener already gets. If it is null or empty, checked with TextUtils.isEmpty, I fall back to "健康知识加载失败". I deliberately do not reach into the response object for a message field. Such a field probably exists on the response type, but the callback's own msg is the one thing I know is there.

Retrying opens a new risk: two requests in flight at once. A quick double tap could both re-enter getHealthKnowledge and later show two dialogs. I add a private boolean, isLoadingHealth. It is set to true just before getNetWorkDate and cleared first thing in onComplete, and getHealthKnowledge returns early while it is true.

The dialog helper also returns early when a failure dialog is already showing. The dialog is kept in a field for that reason, and so onDestroy can dismiss it. Otherwise, a failure that arrives just before the activity is torn down would leak a window.

In onComplete I also return early when isFinishing() is true. A late response for a screen that is closing, for example right after onActivityResult forwards code 1003 and finishes, then neither touches the grid nor pops a dialog.

The success path stays exactly as it was. healthList is assigned, setItemList is called and the adapter is set on mgv_health_content. Only afterwards do I check for a null or empty list and show "暂无健康知识". I restructure the nested ifs into an early return for the failure case, which reads more plainly than another else branch inside two levels of nesting. A code-0 response with a null list still reaches setItemList(null) as it does today, and only the notice is new.

Two examples show the difference.
- If the network layer reports a null result with msg "网络异常":
  - Today: the grid stays empty and nothing appears.
  - With the change: a dialog titled "提示" reads "网络异常"; pressing "重试" sends the same getHealthKnowledgeRequest again.
- If the server answers {"code":0,"msg":"","healthList":[]}:
  - Today: the adapter is attached with no items and the user sees a blank grid.
  - With the change: the same adapter is attached and a short toast says there is no health knowledge yet.

A nonzero code such as 1 with an empty msg behaves like the null case, and the dialog shows the fallback text. Choosing "取消" leaves the screen open with the empty grid, just as today. Back still returns to the caller without a result.

Several things stay as they are. The click handling, request codes 1001/1002/1003 and the forwarding of the child's intent do not change. The one-time call from dealLogicAfterInitView also stays, so the first load is unchanged. The test that builds the activity with Robolectric's setup() still just constructs and starts it; the only new work at startup is setting the loading flag.

Some comments become false and need fixing. The file header says the list is fetched once, which is no longer true with retry. It gets a sentence about showing the reason and allowing another try. The inline comment about silently ignoring failures is replaced by one describing the dialog. The method's doc comment gains a line noting the failure and empty-list behaviour.

A test should pin down four things. First, a failed completion shows a dialog whose message is the passed msg, or the fallback when msg is empty. Second, tapping the positive button issues a second request. Third, a successful empty list shows the toast and leaves no dialog. Fourth, calling getHealthKnowledge again while a request is outstanding does not issue another request.

@@ -2,13 +2,18 @@
  * Lists health-knowledge categories in a grid and passes a chosen article back to its own caller.
  * A tap opens the content list for that category with request code 1001. When that screen returns
  * code 1002, its data is passed straight on with code 1003 and this screen closes as well. The
- * category list is fetched once, after the views are set up.
+ * category list is fetched after the views are set up; if that fails, the reason is shown with the
+ * option to try again, and an empty result is reported instead of leaving a silently blank grid.
  */
 package com.brameria.hhylyh.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.brameria.hhylyh.R;
 import com.brameria.hhylyh.framework.activity.BaseActivity;
@@ -25,6 +30,10 @@
 	private MyGridView mgv_health_content;
 	public List<HealthKnowledgeBean> healthList;
 	private HealthKnowlegeAdapter healthKnowlegeAdapter;
+	// True while a category request is outstanding, so a retry cannot start a second one.
+	private boolean isLoadingHealth;
+	// Offers a retry after a failed load; kept so it is shown once and dismissed with the screen.
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	public void setContentLayout() {
@@ -79,23 +88,35 @@
 	 * 健康知识列表
 	 * 请求参数：{}
 	 * {"code":0,"msg":"","healthList":[{"id":"","name":"","createtime":"","note":""}]}
+	 * 失败时提示原因并可重试，列表为空时给出提示。
 	 */
 	private void getHealthKnowledge() {
+		if (isLoadingHealth) {
+			return;
+		}
+		isLoadingHealth = true;
 		getNetWorkDate(RequestMaker.getInstance().getHealthKnowledgeRequest(),
 				new HttpRequestAsyncTask.OnCompleteListener<HealthKnowledgeResponse>() {
 					@Override
 					public void onComplete(HealthKnowledgeResponse result,
 							String msg) {
-						if (result != null) {
-							// Nonzero codes and null results are ignored without a message, so the
-							// grid stays empty.
-							if (result.code == 0) {
-								healthList = result.healthList;
-								healthKnowlegeAdapter.setItemList(healthList);
-								mgv_health_content
-										.setAdapter(healthKnowlegeAdapter);
-							}
-
+						isLoadingHealth = false;
+						if (isFinishing()) {
+							return;
+						}
+						// A null result or a nonzero code means the categories could not be
+						// loaded; the reason is shown together with the option to try again.
+						if (result == null || result.code != 0) {
+							showLoadFailed(msg);
+							return;
+						}
+						healthList = result.healthList;
+						healthKnowlegeAdapter.setItemList(healthList);
+						mgv_health_content
+								.setAdapter(healthKnowlegeAdapter);
+						if (healthList == null || healthList.isEmpty()) {
+							Toast.makeText(HealthKnowledgeActivity.this, "暂无健康知识",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -104,4 +125,34 @@
 	public void onClickEvent(View v) {
 
 	}
+
+	/**
+	 * 加载失败时提示原因，并允许重新加载
+	 */
+	private void showLoadFailed(String msg) {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		String message = TextUtils.isEmpty(msg) ? "健康知识加载失败" : msg;
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getHealthKnowledge();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
